The overlay filter keeps each frame's width and height in instance fields, writing them at the start of every call and reading them back a few lines later. If the same filter instance handles two frames at once, or one call interleaves with another, one frame's output can be sized with the other frame's dimensions, which leaves it cropped or padded with transparent pixels. The centring helper also depends on whatever frame was handled last. Each output frame must always match its own input's size, whatever order or thread the frames come in.

Today `apply` takes the frame's bitmap and assigns `width = bitmap.getWidth()` and `height = bitmap.getHeight()` to two private fields. It then creates `bitmap2` from those fields and draws the frame onto it. The comment next to these assignments even says the values always describe the latest input. That is the weakness. The size belongs to one frame, but it is stored in state shared by every call on the filter. Nothing ties the value read back when the output bitmap is created to the frame that wrote it.

Under one thread, calling `apply` strictly in turn, this happens to work. The filter is an object handed to an export chain, though, and a single instance is passed in once and then fed every frame. If that chain ever applies filters on more than one thread, which is a reasonable thing for an export pipeline to do, the two fields become a race. Take frame A at 480×270 and frame B at 320×320 on two threads. A writes width 480 and height 270. B then writes 320 and 320 before A reaches `createBitmap`. A now gets a 320×320 canvas. Its frame is drawn at the origin and cropped on the right, with a transparent band along the bottom. An even worse interleaving gives A 480×320 and leaves a transparent strip below the frame. With frame-local values, A always gets 480×270 and B 320×320.

`drawCentered` has the same dependency. It computes the target ratio `rr` from the fields, and the branch bodies use `height` and `width` as the target box. Called on a fresh filter, both fields are 0. Then `rr` is 0f/0 = NaN, none of `br > rr`, `br < rr` or `br == rr` holds, and the bitmap is drawn with an identity matrix, so no fitting happens at all. Called later, it fits into the size of whichever frame came last, which is rarely what a caller of a centring helper means. The helper is private and currently has no caller in `apply`, but it is clearly meant to fit a bitmap into a target box, so the box should be an argument.

The fix is to stop storing the size on the object. In `apply`, width and height become locals read from the frame's own bitmap. `drawCentered` takes the target width and height as parameters, and every place in its three branches that used the fields uses those parameters instead. Then both fields go away. Leaving them in place while no longer writing them would just leave a trap with a value of zero.

I considered the other obvious option, making `apply` synchronized. That fixes the race but serialises all sticker rendering through one lock, and it still leaves `drawCentered` depending on the previous frame. It treats the shared state as necessary when nothing actually needs it. Each call has everything it needs in its own frame. Locals cost nothing and make the method reentrant by construction.

The renderer `overlay` is still shared between calls. Whether `StickerRenderer.drawStickers` is itself safe to call concurrently still has to be checked, but that is separate from this filter's own bookkeeping. It does not change anything here, since the canvas passed to it is already per call. The constructor and the public `apply` signature stay the same, so the two construction sites, `new OverlayFilter(renderer)` and `new OverlayFilter(new StickerRenderer(W, H, stickerView.getBank()))`, still compile and behave the same.

For a single-threaded caller, the output is identical. The same local values feed `createBitmap`, and the frame is drawn at 0,0 exactly as now. Index, time and delay are still copied into the new `BitmapCacheEntry`, and the input is still released afterwards. The comment about width and height has to be rewritten, because after this change it would be false. It will say the size comes from the current frame only.

A test should feed one filter instance frames of different sizes, both in sequence and from two threads at once. It should assert that every returned entry's bitmap has the same width and height as its input. The sequential case pins down that no size leaks from one call to the next, which the present lines only satisfy by accident of ordering. The threaded case, repeated enough times, catches the mixed sizes the fields allow today.

@@ -15,8 +15,6 @@
 import com.brivaza.gifmaker.utils.StickerRenderer;
 
 public class OverlayFilter implements FrameFilter {
-    private int width;
-    private int height;
     private StickerRenderer overlay;
 
     public OverlayFilter(StickerRenderer overlay) {
@@ -24,33 +22,33 @@
         this.overlay = overlay;
     }
 
-    private void drawCentered(Bitmap from, Canvas canvas) {
+    private void drawCentered(Bitmap from, Canvas canvas, int targetWidth, int targetHeight) {
         int w = from.getWidth();
         int h = from.getHeight();
         float tw;
         float th;
-        float rr = width * 1f / height;
+        float rr = targetWidth * 1f / targetHeight;
         float br = w * 1f / h;
         Matrix matrix = new Matrix();
         if (br > rr) {
-            th = height;
+            th = targetHeight;
             tw = th * br;
             float scale = tw * 1f / w;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(-(tw - width) / 2f, -(th - height) / 2f);
+            matrix.postTranslate(-(tw - targetWidth) / 2f, -(th - targetHeight) / 2f);
         } else if (br < rr) {
-            tw = width;
+            tw = targetWidth;
             float scale = tw * 1f / w;
             th = tw / br;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(-(tw - width) / 2f,
-                    -(th - height) / 2f);
+            matrix.postTranslate(-(tw - targetWidth) / 2f,
+                    -(th - targetHeight) / 2f);
         } else if (br == rr) {
-            th = height;
-            tw = width;
+            th = targetHeight;
+            tw = targetWidth;
             float scale = tw * 1f / w;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(-(tw - width) / 2f, -(th - height) / 2f);
+            matrix.postTranslate(-(tw - targetWidth) / 2f, -(th - targetHeight) / 2f);
         }
         canvas.drawBitmap(from, matrix, null);
     }
@@ -61,10 +59,10 @@
         // time; integer division truncates, so 1,999 µs becomes 1 ms.
         Long time = frame.getTime();
         Bitmap bitmap = frame.getBitmap();
-        // width and height are overwritten from every frame, so they always describe the latest
-        // input.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // width and height are read from this frame only, so interleaved or concurrent calls
+        // cannot mix up the sizes of different frames.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
